Registering the same activity listener more than once on one lifecycle tracker makes it receive every activity event that many times. Code that reacts to an activity starting then does its work two or three times per start, and nothing tells the caller, since each registration reports success. A listener should get each event once, however often it is registered on that tracker. Repeating a registration should be harmless and still return true, because the listener is attached. Distinct listener objects must stay independent, even if they compare as equal, and the false result when no application is available must stay.

Each call to register ends in attach, which builds a fresh anonymous Application.ActivityLifecycleCallbacks around the listener, hands it to registerActivityLifecycleCallbacks and adds it to the callbacks set. The set looks as if it should prevent duplicates, but it holds wrappers, not listeners. The wrapper is new every time and doesn't define equality, so no two entries ever match. The javadoc on register even admits the result: a listener registered twice gets each event twice.

Take one listener L and two calls, register(L) and register(L). Under the present lines both return true, callbacks holds two wrappers, and the framework has two objects to call. When an activity starts, both forward to L, so L.onActivityStarted runs twice with the same activity. With the new lines the first call attaches a wrapper and stores it under L, and the second finds L and returns true without touching the application. The map has one entry and L.onActivityStarted runs once per start.

The natural cure is to remember which listener each wrapper belongs to. I turn the set into a map from listener to wrapper and look the listener up before building anything. A plain set of listeners would also answer the question, but the field's comment says the registry keeps a reference to every wrapper, and a map keeps that true while adding the key I need. Giving the wrapper an equals based on its listener is the other option the code suggests. I don't like it, because the set would then reject the duplicate only after the application had already accepted it, unless the order were reversed too.

The map has to compare keys by identity. ActivityListener is an abstract class that callers extend, so a subclass is free to define equals, and with a HashMap two separate but equal listeners would collapse into one. The second would silently get no events, which is worse than the duplication I am fixing, and today both of them work. IdentityHashMap avoids this: if A and B are different objects and A.equals(B) is true, registering both still gives two wrappers, and each listener gets its own events.

The return value needs a decision. The javadoc says true means the wrapper is registered and false means there is no application. On a repeated call the listener is attached, so true remains the honest answer, and a caller that treats false as failure isn't misled. I keep the lookup inside the branch where application is not null, so the false case behaves as it does now.

Looking up and then storing is a two-step operation, so two threads registering the same listener at once could both miss it and both attach. I make attach synchronized so that the check and the record belong together. The lock is held across registerActivityLifecycleCallbacks, which as far as I know only records the callback, so I expect no listener code to run under it. The order of the last two steps stays: the application gets the wrapper first and the map records it afterwards. If that call throws, nothing is remembered and a later attempt can still succeed.

The guarantee is limited to one tracker and one listener object. Two trackers on the same application each have their own map, so a listener given to both still hears events from both, and the javadoc should say the promise is per tracker. SessionRefresher.observeLifecycle creates a new anonymous listener each time it runs, so it registers exactly as before; calling it twice on one tracker would still attach two listeners, because they really are two objects. Several comments become false with this change, namely the file header, the register javadoc and the remark about a new wrapper per call, so they are reworded along with the code, as is the field's description, which stays true but doesn't mention the listener as key.

A test should register one listener twice, check that both calls return true, and check that the application receives registerActivityLifecycleCallbacks exactly once. Driving the captured wrapper with onActivityStarted should then reach the listener once. A second case should register two distinct listeners whose equals returns true for each other and expect two wrappers, which pins down the identity comparison against a later swap to an ordinary HashMap.

@@ -2,7 +2,8 @@
  * Lets code react to activity lifecycle events through a small listener class instead of the full
  * framework callbacks interface. register wraps each listener in an
  * Application.ActivityLifecycleCallbacks that forwards every event to it, registers that wrapper
- * with the application, and keeps it in a set.
+ * with the application, and keeps it in a map under its listener, so that a listener is attached
+ * only once per tracker.
  */
 package session.lifecycle;
 
@@ -11,8 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ActivityLifecycleTracker {
 
@@ -27,8 +28,10 @@
     }
 
     /**
-     * Returns true once the wrapper is registered and false when no application is available;
-     * registering the same listener twice adds two wrappers, so it then receives each event twice.
+     * Returns true once the wrapper is registered and false when no application is available.
+     * Registering the same listener object again on this tracker changes nothing and returns true,
+     * so it still receives each event once. Distinct listeners are always registered separately,
+     * even if they are equal to each other.
      */
     public boolean register(ActivityListener listener) {
         return registry != null
@@ -78,13 +81,14 @@
 
         private final Application application;
         /**
-         * Holds every registered wrapper, so the registry keeps a reference to each for as long as
-         * it lives.
+         * Holds every registered wrapper under the listener it forwards to, so the registry keeps a
+         * reference to each for as long as it lives. Listeners are compared by identity, because a
+         * subclass may define equals and two equal listeners must both receive events.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks;
+        private final Map<ActivityListener, Application.ActivityLifecycleCallbacks> callbacks;
 
         ActivityCallbackRegistry(Application application) {
-            this.callbacks = new HashSet<>();
+            this.callbacks = new IdentityHashMap<>();
             this.application = application;
         }
 
@@ -92,11 +96,18 @@
             return attach(listener);
         }
 
-        private boolean attach(final ActivityListener listener) {
+        // Synchronized so that the lookup and the later put act as one step; otherwise two threads
+        // could both miss the same listener and attach it twice.
+        private synchronized boolean attach(final ActivityListener listener) {
             if (application != null) {
-                // A new anonymous wrapper per call; each method passes the framework's arguments
-                // to the listener unchanged, so listener methods that are not overridden do
-                // nothing.
+                // Already attached: a second wrapper would deliver every event twice.
+                if (this.callbacks.containsKey(listener)) {
+                    return true;
+                }
+
+                // A new anonymous wrapper per listener; each method passes the framework's
+                // arguments to the listener unchanged, so listener methods that are not overridden
+                // do nothing.
                 Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -137,7 +148,7 @@
                 // From here on the framework calls the wrapper for lifecycle events of every
                 // activity in the app, not just the one that registered.
                 this.application.registerActivityLifecycleCallbacks(callback);
-                this.callbacks.add(callback);
+                this.callbacks.put(listener, callback);
 
                 return true;
             } else {
